Scanned codes do not always reach the opened page intact. When a link carries jumpType, a repeated parameter keeps only its first value, parameter names go out unencoded and the fragment is dropped. Plain text containing "&" is cut short when the page reads it, a link written as HTTP:// is treated as text, and a link that cannot be parsed throws.

Scanned content should arrive complete. Links should be recognised whatever the case of their scheme, with the scheme passed on in lower case, and unparseable links should open whole as inner_web. Other scans should give the same route as today.

The default scan decoder has two branches. Text that isWeb accepts goes to getPath, with the whole link as an inner_web path when getPath returns null. Everything else becomes the content parameter of the webpage-page route. Both branches lose part of what was scanned, and the user cannot see why, because the route that comes out still looks valid.

The losses in getPath come from how it rebuilds the query. It walks parameters.names() and reads url.parameters[it], which returns only the first value for a name. It writes the name itself as it stands, although the name is already decoded at that point, so a name containing "&" or "=" changes the structure of the new query. The fragment is never read at all, since the resulting path is only encodedPath plus the query.

Take a link whose path is /pages/goods, whose query is jumpType=page&jumpId=7&tag=a&tag=b and whose fragment is top. Today getPath returns the path /pages/goods?tag=a with the type page and the id 7. With the new behaviour the path is /pages/goods?tag=a&tag=b#top, while the type and the id are unchanged. The old loop does get the "?" and "&" separators right, so the prefix logic is not the fault; the single-value lookup is.

The text branch uses encodeURLPath for something that is a query value. That function leaves "&", "=" and "+" alone, because they are legal in a path. For the scanned text A&B=1+2, the route today ends in content=A&B=1+2, so a page that parses its query in the usual way reads content as A and sees a stray parameter B. With encodeURLParameter the route ends in content=A%26B%3D1%2B2, which decodes back to the full text. The getPath loop already uses that function for its values, so it is the natural choice here too. A slash in the text now becomes %2F, which the same decoding turns back into a slash.

The isWeb check is case-sensitive, but URL schemes are not. Codes in upper case are common, because the alphanumeric mode of QR codes has no lower-case letters. Such a link is currently shown as text instead of being opened. I make both prefix comparisons ignore case. In the fallback I also put the scheme into lower case, because everything that reaches inner_web from that branch today starts with a lower-case http or https, and the page may rely on it. For links that are already in lower case, this step returns the same string.

Accepting more links means more input reaches Url(content), and that call can throw, for instance when the port is not a number or a percent escape is broken. Today an exception for a lower-case link leaves the decoder, and an upper-case one would start to fail in the same way, although it currently produces a text route. I therefore let getPath return null when parsing fails. The existing fallback then opens the whole link as inner_web, where the web page can accept it or show its own error. I catch Exception rather than use runCatching, so that errors such as running out of memory are not swallowed.

For the query, I considered appending url.encodedQuery after cutting out the two routing parameters as strings. That would keep the original spelling and order, but it means splitting and matching encoded names by hand. Working from parameters.entries() lets Ktor do the parsing and gives me all values per name. The cost is that the values of a repeated name are written next to each other, so a=1&b=2&a=3 becomes a=1&a=3&b=2. The order of values within one name is kept, which is what a list parameter needs.

A parameter without a value needs care. The present code turns a missing value into an empty string through orEmpty(), so a bare flag is written as flag=. Mapping over an empty value list would silently drop the name, so I substitute a list holding one empty string and keep the flag= form. When only jumpType and jumpId are present, the query stays an empty string without a stray "?".

Encoding the names changes the text of some routes. A name such as ids[] is written raw today and becomes ids%5B%5D. A page that decodes its query properly sees the same name, but one that compares raw strings would notice, so this still has to be checked against the pages that receive such routes. The same holds for the fragment: whether the navigation code accepts "#" in a path should be confirmed.

The signatures of defDecodeScan, isWeb and getPath stay as they are. Config.kt calls defDecodeScan only when it has no other result for the scan, so it needs no change. Any other user of isWeb also starts to accept upper-case schemes, which is probably what it wants. The comments that describe the text as path-encoded and the link as kept unchanged have to follow the new behaviour.

Tests should pin the two examples above, a bare flag, a link with only the routing parameters, and a name that needs encoding. They should also cover an upper-case scheme with and without jumpType, and a link with an invalid port, which must give the whole link as inner_web with a null id. A plain lower-case link without jumpType should come back character for character.

@@ -2,7 +2,8 @@
  * Turns request failures into an ApiError paired with an HTTP-style code, and decodes scanned text
  * into a route triple of path, jump type and optional jump id. apiErrorTran(Throwable) first
  * unwraps a cancellation, then asks the optional hook before its own fallbacks. defDecodeScan
- * sends http(s) links through getPath and wraps any other text into a web-page route.
+ * sends http(s) links through getPath and wraps any other text into a web-page route. Parameters,
+ * fragment and text are passed on complete, so the opened page can read all that was scanned.
  */
 package com.dorriza.core
 
@@ -10,9 +11,9 @@
 import com.dorriza.core.network.error.ErrorCode
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.Parameters
 import io.ktor.http.Url
 import io.ktor.http.encodeURLParameter
-import io.ktor.http.encodeURLPath
 import java.util.concurrent.CancellationException
 
 internal object CommConfig {
@@ -55,43 +56,67 @@
     }
 
     /**
-     * An http(s) link without jumpType keeps the whole link as its path; any other text is
-     * path-encoded into the content parameter, and both use the "inner_web" type.
+     * An http(s) link that has no jumpType or cannot be parsed keeps the whole link as its path,
+     * with the scheme in lower case; any other text is encoded as the value of the content
+     * parameter, and both use the "inner_web" type.
      */
     internal fun defDecodeScan(content: String): Triple<String, String, String?> {
         val path = if (isWeb(content)) {
-            getPath(content) ?: Triple(content, "inner_web", null)
+            getPath(content) ?: Triple(lowercaseScheme(content), "inner_web", null)
         } else {
-            val encode = content.encodeURLPath()
+            // "&", "=" and "+" must be escaped too, otherwise they would end or alter the value.
+            val encode = content.encodeURLParameter()
             Triple("/pages/app/sys/webpage-page?content=${encode}", "inner_web", null)
         }
         return path
     }
 
     fun isWeb(content: String): Boolean {
-        return content.startsWith("http://") || content.startsWith("https://")
+        return content.startsWith("http://", ignoreCase = true) ||
+            content.startsWith("https://", ignoreCase = true)
     }
 
-    fun getPath(content: String): Triple<String, String, String?>? = Url(content).let { url ->
+    private fun lowercaseScheme(link: String): String {
+        val scheme = link.substringBefore("://")
+        return scheme.lowercase() + link.substring(scheme.length)
+    }
+
+    /**
+     * A scanned code can hold anything after the scheme, so a link that Url rejects yields null.
+     */
+    private fun parseLink(content: String): Url? = try {
+        Url(content)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Builds the query of a route from every parameter except jumpType and jumpId. A repeated name
+     * is written once per value, and a name without a value is written as "name=".
+     */
+    private fun routeQuery(parameters: Parameters): String {
+        val pairs = parameters.entries()
+            .filter { (name, _) -> name != "jumpType" && name != "jumpId" }
+            .flatMap { (name, values) ->
+                val key = name.encodeURLParameter()
+                values.ifEmpty { listOf("") }.map { "$key=${it.encodeURLParameter()}" }
+            }
+        return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+    }
+
+    /**
+     * Returns null when the link has no jumpType or cannot be parsed.
+     */
+    fun getPath(content: String): Triple<String, String, String?>? = parseLink(content)?.let { url ->
         val jumpType = url.parameters["jumpType"]
         if (jumpType.isNullOrEmpty()) {
             null
         } else {
             val jumpId = url.parameters["jumpId"]
             val path = url.encodedPath
-            val query: String = buildString {
-                url.parameters.names().forEach {
-                    val value = url.parameters[it]
-                    if (it != "jumpType" && it != "jumpId") {
-                        // The builder is checked for content before the prefix is chosen, so the
-                        // first kept parameter gets "?" and later ones get "&".
-                        if (isNotEmpty()) append("&")
-                        if (isEmpty()) append("?")
-                        append("$it=${value.orEmpty().encodeURLParameter()}")
-                    }
-                }
-            }
-            Triple("$path$query", jumpType, jumpId)
+            val query = routeQuery(url.parameters)
+            val fragment = url.encodedFragment.let { if (it.isEmpty()) "" else "#$it" }
+            Triple("$path$query$fragment", jumpType, jumpId)
         }
     }
 
